On the modify fare screen, copying the first city pair's seat fares to the other pairs replaces whatever those pairs held, and the replaced fares cannot be recovered. One mistaken tap on a long route means retyping every fare or leaving the screen and losing all other edits. After a copy, a long press on the same copy button should put the replaced fares back. Fares the user has changed since the copy should keep those changes, and a plain tap should go on copying as it does today. This should also work on the edit rate card's fare screen.

copyFirstToAll takes the first entry of routeWiseFareDetails, goes through every later pair, and assigns the first pair's fare to each fare with the same seatType. The assignment writes straight into the fare objects, and showFares gives the adapter the same list that the activity keeps. Once the loop has run, the old values are held nowhere on this screen, so nothing can bring them back.

The loss matters because the copy button is one tap away and takes effect immediately. Suppose the first pair's seater fare is "450", the second pair's is "380" and the third pair's is "520". One tap turns the second and third into "450". Today the ways out are to retype "380" and "520" by hand, or to finish without a result, which also discards every other edit made during the visit.

A confirmation dialog before copying would be the obvious alternative, but it slows down the normal case, where the user does want the copy. It also needs new translated texts, and this screen takes its messages from string resources. An undo costs nothing until it is needed. I choose a long press on the copy button because it needs neither a new view nor a new text, and it leaves the plain tap as it is.

The smallest record that makes undo possible is one restore action per fare that the copy really changes. Each action captures the fare object, its value before the copy and the value copied into it. I prefer this to a JSON snapshot of the whole list. Restoring a snapshot would either replace the list object that the adapter shares with the activity, or require matching old and new entries again. It would also wipe out anything typed after the copy.

That last point decides the rule for restoring: a fare goes back only if it still holds the copied value. With the fares above, a copy followed by a long press gives "380" and "520" again. If the user types "475" into the third pair between the copy and the long press, the second pair returns to "380" and the third keeps "475". The copied value has to be captured at copy time, because the first pair's own fare may be edited afterwards and would then be the wrong thing to compare with. A user who retypes exactly the copied value cannot be told apart from one who left it alone, and I accept that.

Repeated taps need care. A second tap straight after the first finds every matching fare already equal to the first pair's, so it replaces nothing. If it still overwrote the record with an empty one, an accidental double tap would make "380" and "520" unrecoverable again. The record is therefore replaced only when the copy changes at least one fare. When the user edits the first pair to "500" and copies again, the new record takes over, and a long press returns the others to "450", their values before that latest copy. One level of undo is enough for a mistaken tap, so I do not keep a stack.

The record belongs to the list it was made from. showFares may run again when the observer of the view model's routeWiseFareDetails receives another reply, and the restore actions would then point at fare objects that are no longer displayed. A long press would report success and change nothing on the screen. Clearing the record wherever routeWiseFareDetails is reassigned in showFares avoids that.

The next question is where to attach the long press. initUI looks natural, but ModifyEditRateCardActivity extends this class, overrides initUI and passes its copy click on to onSecondClick here. A listener set only in this class's initUI would probably never reach the copy button of that screen. onSecondClick already receives the clicked view, so it can copy and then set the long click listener on that view. Both screens get the undo this way, and it becomes available exactly when there can first be something to undo. The signature and the Unit return stay the same, so the Java click listener and the subclass still compile against it.

The value returned from the long click listener matters as well. Android treats true as handled and then does not send the click on release, so an undo is not followed by a fresh copy. When there is nothing to undo, returning false lets the press end as an ordinary click, which copies, just as holding the button does now. One consequence is that a second long press after an undo copies again. I accept this because it matches how the button responds to a hold today, and that copy can itself be undone.

Some cases need no extra code. With an empty list, copyFirstToAll still returns early, so no record exists and a long press counts as a normal press. A seat type that the first pair lacks is still skipped, so it is neither overwritten nor restored. A blank fare in the first pair is still copied over good ones, as it is now, but the good ones can be brought back.

After the restore actions run, the list has to be redrawn, so the undo calls notifyDataSetChanged on the fareRV adapter just as the copy does. The adapter probably writes typed text straight into the same fare objects, since the activity reads its edits from the shared list. The comparison with the copied value relies on that, so it is worth checking on a device.

A test should pin down the values rather than the gesture's details. It should check that "380" and "520" return after a copy and a long press, that a later "475" survives, and that two taps followed by one long press still restore the first values. It should also check that a long press after new fares are loaded leaves them untouched by the old record, and that the listener returns false once the record has been used. The comments that describe the copy also need to mention the undo, so that the next reader knows why onSecondClick touches the view.

@@ -4,7 +4,8 @@
  * intent, or fetches them through the view model when none are given. Either way, showFares keeps
  * the list and gives the same list to the adapter. apply checks every fare before setting the
  * result, which CreateRateCardActivity.onActivityResult reads under ROUTE_WISE_FARE_DETAILS, and
- * fareRV must be set before loadFares runs.
+ * fareRV must be set before loadFares runs. copyFirstToAll records how to put back every fare it
+ * replaces, and undoCopy, reached by a long press on the copy button, uses that record once.
  */
 package com.pelvemex.ts.presentation.view.activity.addRateCard.createRateCard
 
@@ -27,7 +28,10 @@
 import com.pelvemex.ts.utils.showToast
 import kotlinx.coroutines.launch
 
-/** A rate card's fares per city pair of its route: edit them, copy the first pair's to all, apply them back to the form. */
+/**
+ * A rate card's fares per city pair of its route: edit them, copy the first pair's to all, undo that
+ * copy, apply them back to the form.
+ */
 open class ModifyCreateRateCardActivity : BaseActivity(), OnItemClickListener {
 
     lateinit var binding: ActivityModifyCreateRateCardBinding
@@ -39,10 +43,15 @@
      */
     protected lateinit var fareRV: RecyclerView
     /**
-     * This is the same list object the adapter holds, so copyFirstToAll changes what the list
-     * shows and apply serialises it.
+     * This is the same list object the adapter holds, so copyFirstToAll and undoCopy change what
+     * the list shows and apply serialises it.
      */
     var routeWiseFareDetails = mutableListOf<RouteWiseFareDetail>()
+    /**
+     * One action per fare the last copy replaced, each putting that fare's earlier value back. Null
+     * when there is no copy to undo.
+     */
+    private var lastCopyRestores: List<() -> Unit>? = null
 
     override fun initUI() {
         binding = ActivityModifyCreateRateCardBinding.inflate(layoutInflater)
@@ -50,7 +59,8 @@
         binding.updateRatecardToolbar.textHeaderTitle.text = getString(R.string.modify_fare)
         fareRV = binding.fareRV
         // Indices 0 to 3 line up with onFirstClick to onFourthClick. Back and cancel both finish
-        // without a result; the other two copy and apply.
+        // without a result; the other two copy and apply. The long press that undoes a copy is set
+        // by onSecondClick, once there is a copy to undo.
         listOf(binding.updateRatecardToolbar.toolbarImageLeft, binding.copyAllModifyTV, binding.cancelBT, binding.applyBT)
             .forEachIndexed { index, view -> view.setOnClickListener(ModifyCreateRateCardClickListener(this, index)) }
         loadFares()
@@ -73,6 +83,8 @@
 
     private fun showFares(list: MutableList<RouteWiseFareDetail>) {
         routeWiseFareDetails = list
+        // The restore actions point at the fares of the previous list.
+        lastCopyRestores = null
         fareRV.layoutManager = LinearLayoutManager(this)
         fareRV.adapter = ModifyEditRateCardFareAdapter(this, list, this, false) {}
     }
@@ -80,10 +92,35 @@
     private fun copyFirstToAll() {
         // If the list is empty there is nothing to copy.
         val first = routeWiseFareDetails.firstOrNull() ?: return
+        val restores = mutableListOf<() -> Unit>()
         routeWiseFareDetails.drop(1).forEach { pair ->
-            pair.fareDetails.forEach { fare -> first.fareDetails.firstOrNull { it.seatType == fare.seatType }?.let { fare.fare = it.fare } }
+            pair.fareDetails.forEach { fare ->
+                first.fareDetails.firstOrNull { it.seatType == fare.seatType }?.let { source ->
+                    val before = fare.fare
+                    val copied = source.fare
+                    if (before != copied) {
+                        fare.fare = copied
+                        // A fare edited after the copy no longer holds the copied value and is left alone.
+                        restores.add { if (fare.fare == copied) fare.fare = before }
+                    }
+                }
+            }
         }
+        // A repeated tap replaces nothing, and must not discard what the first tap replaced.
+        if (restores.isNotEmpty()) lastCopyRestores = restores
         fareRV.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts back the fares the last copy replaced, except those edited since. Returns false when
+     * there is no copy to undo, so that the long press then counts as a normal click.
+     */
+    private fun undoCopy(): Boolean {
+        val restores = lastCopyRestores ?: return false
+        lastCopyRestores = null
+        restores.forEach { restore -> restore() }
+        fareRV.adapter?.notifyDataSetChanged()
+        return true
     }
 
     private fun apply() {
@@ -104,7 +141,14 @@
         const val ROUTE_WISE_FARE_DETAILS = "route_wise_fare_details"
 
         @JvmStatic fun onFirstClick(activity: ModifyCreateRateCardActivity, view: View) = activity.finish()
-        @JvmStatic fun onSecondClick(activity: ModifyCreateRateCardActivity, view: View) = activity.copyFirstToAll()
+        /**
+         * Copies, then lets a long press on the same view undo the copy. The listener is set here and
+         * not in initUI so that a subclass with its own layout gets it too.
+         */
+        @JvmStatic fun onSecondClick(activity: ModifyCreateRateCardActivity, view: View) {
+            activity.copyFirstToAll()
+            view.setOnLongClickListener { activity.undoCopy() }
+        }
         @JvmStatic fun onThirdClick(activity: ModifyCreateRateCardActivity, view: View) = activity.finish()
         @JvmStatic fun onFourthClick(activity: ModifyCreateRateCardActivity, view: View) = activity.apply()
     }
